The photo picker tests only check the limit in a narrow way. The gallery test reads the "完成(x/n)" counter once, before anything is ticked. It never checks that a refused tap leaves the counter alone, or that unticking frees a slot. The select-photo test stops at the toast: it never shows that a slot can be reused or that the picker can finish. Neither picker is tried with a second limit. The tests should pin down the counter at each step, the single-photo gallery case, and a two-photo limit for the select-photo picker.

Today `galleryPicksUpToTheCount` opens `GalleryGridActivity` with `count` 2 over three photos. It checks the label as "完成(0/2)" and then taps rows 0, 1 and 2. It waits for the "最多选择2张图片" toast, unticks row 0, ticks row 2, and checks the returned list. The label is never read again after the first taps. So a picker that shows the wrong counter after a refused tap or after an untick would still pass, as long as the final list came out right. `selectPhotoKeepsToItsMaximum` checks the empty-submit toast and then the full toast. It ends on "完成(1/1)" and never unticks or finishes.

The gap is in the middle of the flows, so I want to sharpen the existing cases and not only add new ones. In the gallery flow I read the label at each state change. After two ticks it should be "完成(2/2)". After the refused third tap and its toast it should still be "完成(2/2)". After unticking the newest it should drop to "完成(1/2)". After ticking row 2 it should be back at "完成(2/2)". For example, under the present lines a picker that counted the refused tap would move the label to something like "完成(3/2)" and still pass. Under the new lines the assertion straight after the toast catches it.

For the select-photo picker I extend the same case past the toast. Row 0 is the one that got in, so tapping it again should untick it and give "完成(0/1)". Tapping row 1 should then be accepted, giving "完成(1/1)", with no toast this time. Pressing the top right button with a photo chosen should finish the activity, which I check with `isFinishing()`, as the gallery case already does. I do not read that picker's result intent. The extra key it uses is not pinned anywhere in this class, and guessing one would make the test fragile for no gain.

Two new cases cover a second limit for each picker. The gallery gets a `count` of 1 over two photos. That is the smallest useful limit and the one most likely to hit an off-by-one in the "reached the limit" comparison. The label should start at "完成(0/1)". One tap fills it. The second tap should bring "最多选择1张图片" and leave "完成(1/1)". Finishing should return exactly one path. The existing assertion implies row 0 is the newest photo and the rows probably count back from the end of the list `phonePhotos` returns. So with two photos, tapping row 0 should return `paths.get(1)`. I clear `PhotoSelector.selectedImages` first, as the existing gallery case does, since the list is static and would otherwise carry state from another test.

The select-photo picker gets `max` 2 over three photos. Two taps give "完成(2/2)". The third gives "图片已经满了" and the label stays "完成(2/2)". This shows that the limit comes from the extra and is not a hard-wired one.

I could instead make one parameterised test over several counts. But the existing tests are plain `@Test` methods built on the `CatalogueCase` helpers `phonePhotos`, `tapRow`, `text`, `click` and `waitForToast`. The flows also differ a little in their toast texts and in what they return, so separate methods read better and fail more clearly. Nothing outside this class needs to change. No existing assertion is dropped or loosened; every old check stays in place and new ones sit between them.

One edge case is toast ordering. `waitForToast` is called right after the refused tap in each flow, before any further tap, so the toast being waited for is the one from that tap. The label checks after the untick and re-tick run with no toast expected. They only read the button text, so they do not depend on the toast queue.

@@ -33,15 +33,38 @@
         assertEquals("完成(0/2)", text(gallery, R.id.top_right_btn));
         tapRow(grid, 0);
         tapRow(grid, 1);
+        assertEquals("完成(2/2)", text(gallery, R.id.top_right_btn));
         tapRow(grid, 2);
         waitForToast("最多选择2张图片");
+        assertEquals("完成(2/2)", text(gallery, R.id.top_right_btn));
         tapRow(grid, 0); // untick the newest
+        assertEquals("完成(1/2)", text(gallery, R.id.top_right_btn));
         tapRow(grid, 2);
+        assertEquals("完成(2/2)", text(gallery, R.id.top_right_btn));
         click(gallery.findViewById(R.id.top_right_btn));
         assertTrue(gallery.isFinishing());
         List<String> picked = (List<String>) shadowOf(gallery).getResultIntent().getSerializableExtra("data");
         assertEquals(2, picked.size());
         assertTrue(picked.contains(paths.get(1)) && picked.contains(paths.get(0)));
+    }
+
+    @Test
+    public void galleryWithCountOneRefusesASecondPhoto() throws Exception {
+        List<String> paths = phonePhotos(2);
+        PhotoSelector.selectedImages.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryGridActivity.class).putExtra("count", 1);
+        Activity gallery = Robolectric.buildActivity(GalleryGridActivity.class, intent).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gridview);
+        assertEquals("完成(0/1)", text(gallery, R.id.top_right_btn));
+        tapRow(grid, 0);
+        tapRow(grid, 1);
+        waitForToast("最多选择1张图片");
+        assertEquals("完成(1/1)", text(gallery, R.id.top_right_btn));
+        click(gallery.findViewById(R.id.top_right_btn));
+        assertTrue(gallery.isFinishing());
+        List<String> picked = (List<String>) shadowOf(gallery).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, picked.size());
+        assertTrue(picked.contains(paths.get(1)));
     }
 
     @Test
@@ -56,5 +79,25 @@
         tapRow(grid, 1);
         waitForToast("图片已经满了");
         assertEquals("完成(1/1)", text(picker, R.id.top_right_btn));
+        tapRow(grid, 0); // untick frees the only slot
+        assertEquals("完成(0/1)", text(picker, R.id.top_right_btn));
+        tapRow(grid, 1);
+        assertEquals("完成(1/1)", text(picker, R.id.top_right_btn));
+        click(picker.findViewById(R.id.top_right_btn));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void selectPhotoHonoursALargerMaximum() throws Exception {
+        phonePhotos(3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("max", 2);
+        Activity picker = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.gridview);
+        tapRow(grid, 0);
+        tapRow(grid, 1);
+        assertEquals("完成(2/2)", text(picker, R.id.top_right_btn));
+        tapRow(grid, 2);
+        waitForToast("图片已经满了");
+        assertEquals("完成(2/2)", text(picker, R.id.top_right_btn));
     }
 }
